Ending a review depends on the EndSectionConfirmationNumber property, and bad values are handled unevenly. A non-numeric value, or a number with a stray space around it, escapes as a bare NumberFormatException that never names the property. A missing property is reported as an invalid integer "null". An unsupported number is refused only after dialog messages have been built for nothing. Every unusable value should fail with an IllegalStateException that names the property, a missing one should be reported as not defined, and whitespace around a valid number should be tolerated, so that a misconfigured exam is quick to diagnose.

The number of prompts comes from a text property, so anything a person can type into a resource ends up in endReview. Today only null gets deliberate treatment before parsing. Everything else goes straight to Integer.valueOf, and the comment above the null check admits that a non-numeric value fails there with a NumberFormatException. That exception quotes the offending text but not the property it came from, which is the one thing somebody fixing the configuration needs to know.

The other two failures are better but still awkward. For a missing property the text ends in "has an invalid integer value: null", which reads as though somebody had configured the word null. For a number outside 0, 1 and 2, the default branch calls buildDialogMessages, discards the result and only then throws. If building those messages fails for a reason of its own, that failure hides the configuration error. I see nothing in the branch that needs the messages, so the call should go.

I want one kind of failure for one kind of mistake: an IllegalStateException naming EndSectionConfirmationNumber. Two of the three bad cases already throw that type, so the parsing failure should join them. I put the parsing into a small private method, parseNumberOfPrompts, and the shared wording into invalidNumberOfPrompts, which both the parser and the default branch use. That way the existing sentence stays as it is for bad values and cannot drift between the two places. Only the missing property gets a new sentence, saying that it is not defined.

The obvious alternative is to fall back to one prompt when the value is unusable. I decide against it, because the code already treats a missing or unsupported value as an error, and silently choosing a prompt count would hide a mistake in how the exam is set up. I also considered checking the range inside the parser, but the switch already knows which numbers it supports. A second list of them would have to be kept in step, so the parser accepts any integer and the default branch stays the place that refuses the unsupported ones.

Whitespace is the one input I choose to accept rather than reject. With the value "1 " the present code throws a NumberFormatException from Integer.valueOf; with the new code the value is trimmed, parses as 1 and goes on into the switch as an ordinary single prompt. The intent of such a value is not in doubt, and trailing blanks are easy to miss in a text resource. An empty or all-blank value is different: it trims to an empty string, still fails to parse and is reported as invalid.

Take "two" as the other example. Now it produces a NumberFormatException with no mention of the property. Afterwards it produces an IllegalStateException whose text ends in "has an invalid integer value: two", with the NumberFormatException kept as its cause so that the original detail survives. A value of "3" parses in both versions and reaches the default branch; its exception type and text stay the same, only the pointless message building before it disappears. The values "0", "1" and "2" parse exactly as they do now.

The change of exception type is what a caller could notice. EndReviewConfirmationCommand passes the result of endReview straight into processCommand, so a failure simply means that processCommand is not reached from that call, as is already the case. Whether any code further up catches NumberFormatException specifically still has to be checked, though it seems unlikely for a configuration fault. The Javadoc of endReview says nothing about failing, so I add the IllegalStateException there, and the comments about where each bad value fails need to match the new behaviour.

A test should feed the property as null, "two", an empty string, "3" and "-1", and expect an IllegalStateException naming the property each time, with a NumberFormatException as the cause for the two that do not parse. It should also check that the null case says the property is not defined, and that "3" is refused without the sequencer being asked for anything. Finally, " 0 " should return true just as "0" does.

@@ -58,6 +58,8 @@
      *
      * @param command to be examined.
      * @return true if the user confirms ending the review session.
+     * @throws IllegalStateException if the EndSectionConfirmationNumber
+     * property is missing or is not 0, 1 or 2.
      */
     public boolean endReview(EndReviewConfirmationCommand command) {
 
@@ -68,16 +70,9 @@
         final String confirmationTimes = resources.getPropertyResource("System.UserInterface.Messages",
                 "EndSectionConfirmationNumber");
 
-        // Only a missing property is caught here; a non-numeric value fails in Integer.valueOf
-        // with a NumberFormatException.
-        if (confirmationTimes == null) {
-            throw new IllegalStateException("The property named EndSectionConfirmationNumber has an invalid integer value: "
-                    + confirmationTimes);
-        }
-
-        // Supported values are 0 (no prompt), 1 (one prompt) and 2 (two prompts); any other value
-        // fails below.
-        final int numberOfPrompts = Integer.valueOf(confirmationTimes);
+        // Supported values are 0 (no prompt), 1 (one prompt) and 2 (two prompts). A missing or
+        // non-numeric value fails here; any other number fails in the switch below.
+        final int numberOfPrompts = parseNumberOfPrompts(confirmationTimes);
 
         DialogButton result;
 
@@ -109,14 +104,42 @@
                 }
                 break;
             default:
-                // The messages are built before the prompt count is rejected.
-                buildDialogMessages();
-                // Throw an IllegalStateException.
-                throw new IllegalStateException("The property named EndSectionConfirmationNumber has an invalid integer value: "
-                        + confirmationTimes);
+                // An unsupported number is a configuration error, so no messages are built for it.
+                throw invalidNumberOfPrompts(confirmationTimes, null);
         }
         // Only YES ends the review here; a closed or declined dialog counts as no.
         return (DialogButton.YES.equals(result));
+    }
+
+    /**
+     * Converts the configured number of prompts to an integer.
+     *
+     * @param value the property value; surrounding whitespace is ignored.
+     * @return the number, which may still be an unsupported one.
+     * @throws IllegalStateException if the value is missing or not an integer.
+     */
+    private static int parseNumberOfPrompts(String value) {
+
+        if (value == null) {
+            throw new IllegalStateException("The property named EndSectionConfirmationNumber is not defined");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumberOfPrompts(value, e);
+        }
+    }
+
+    /**
+     * Creates the exception that reports an unusable number of prompts.
+     *
+     * @param value the property value as configured.
+     * @param cause the parsing failure; null if the value is a number.
+     * @return the exception to be thrown.
+     */
+    private static IllegalStateException invalidNumberOfPrompts(String value, Throwable cause) {
+        return new IllegalStateException("The property named EndSectionConfirmationNumber has an invalid integer value: "
+                + value, cause);
     }
 
     /**
